When the About screen is given a page name that matches no information page, it crashes while its view is being set up. A bad or outdated name should not take the screen down: it should show the normal list of rows, exactly as if no page had been given, and back should then close a page opened from a row instead of leaving the screen. The same goes for a restored page whose name is no longer known; it must not linger hidden behind the rows. Known page names keep working as they do today.

The screen has two modes. Without a page argument it lists rows and lets back close an opened page; with one it shows that page alone and back leaves. The trouble is that the argument is a plain string, and the present code treats any non-null string as a valid page. In onViewCreated that string goes straight into InformationPage.valueOf, which throws IllegalArgumentException for a name the enum does not have. The comment there even says so. InformationActivity passes its intent extras on as the fragment's arguments, so whatever string an intent carries arrives here unchecked.

Falling back to the rows is the sensible outcome. The screen already has a complete state for having no page, and the lookup on the final line of onViewCreated already yields null for a name it cannot find. Closing the screen or showing an error would need new behaviour and probably new text, while the list gives the user a way to the page they wanted.

Swapping valueOf for a tolerant lookup is not enough by itself, though. showPage decides whether back closes a page by testing whether the argument string is null. With an unknown name the string is still there, so the callback would stay disabled: the user would see the rows, open one, press back and leave the whole screen. The question has to become whether a known page was given, and both places must answer it the same way. I therefore want a single lookup from a bundle to a page, and a givenPage property built on it that onViewCreated and showPage share.

I make givenPage a getter and not a stored value, because the arguments are set after the fragment is constructed; InformationActivity assigns them in an apply block on the new instance. An initialiser would run too early and always find nothing. The lookup walks a small enum, so repeating it costs nothing that matters.

The restored child has a quieter version of the same fault. After recreation its ARG_PAGE string wins over the fragment's own argument, even when it names no page. The final lookup then gives null, so the rows appear while the child stays in the hidden info_page area, and a valid page in the fragment's arguments is never opened. That can probably only happen when state saved by one version of the app is restored by another that has renamed a page, but the same lookup covers it. An unrecognised child now counts as no restored page: a given page is opened if there is one, and otherwise the child is removed before the rows are shown.

That removal is what the back callback already does, so I move it into removePage and call it from both places. It keeps commitNow, so the child is gone before the rows return, and it does nothing when the area is empty, which is the ordinary first start of the list. Running it from onViewCreated should be safe, since it works on the child fragment manager and not on the one that is busy creating this view. When a page is opened over an unrecognised child, I rely on open replacing whatever occupies info_page, which is worth confirming.

Take the argument "accessibility" in lower case. Today valueOf compares names exactly, finds no match with ACCESSIBILITY and throws, so the screen never appears. With the new lines givenPage is null, no child is restored, and showPage(null) shows the rows under the About title. If the user then opens a row, page is non-null and givenPage is null, so the callback is enabled and back returns to the list. I keep the exact comparison on purpose; accepting other spellings would be a separate decision.

With "ACCESSIBILITY" the outcome is as before: givenPage is that page, open shows it, and the callback stays disabled so back leaves. The one difference is that showPage is no longer called a second time after open, which already calls it itself. After recreation the restored child names a known page, so it is shown and not opened again.

A test should pin down an unknown name showing the rows, back closing a page opened from there, and the same after recreation with that page open. It should also check that a known name still makes back leave, and that an unrecognised restored child is gone from info_page once the rows are up. The class comment needs a sentence on the fallback, and the remark about valueOf throwing has to go because it stops being true.

@@ -18,7 +18,8 @@
 /**
  * The About screen: a row per information page; a row opens its page below the toolbar, and back
  * returns to the rows. Given a page ([ARG_PAGE], as InformationActivity does) it shows that page
- * alone, and back leaves.
+ * alone, and back leaves. A name that is no [InformationPage] counts as no page given, so the rows
+ * are shown.
  */
 class InformationFragment : ToolbarFragment() {
 
@@ -32,12 +33,14 @@
         R.id.info_accessibility to InformationPage.ACCESSIBILITY,
         R.id.info_app_privacy to InformationPage.APP_PRIVACY
     )
+
+    /** The page this screen was given, or null in About mode. An unknown name means About mode too. */
+    private val givenPage: InformationPage?
+        get() = pageIn(arguments)
+
     private val closePage = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            childFragmentManager.findFragmentById(R.id.info_page)?.let {
-                // Uses commitNow so the page is removed at once, before the rows come back.
-                childFragmentManager.beginTransaction().remove(it).commitNow()
-            }
+            removePage()
             showPage(null)
         }
     }
@@ -53,10 +56,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePage)
         rows.forEach { (id, page) -> view.findViewById<View>(id).setOnClickListener { open(page) } }
         // After recreation, the restored child page tells which page is open. Otherwise, a page
-        // given in the arguments is opened now. An unknown page name makes valueOf throw.
-        val shown = childFragmentManager.findFragmentById(R.id.info_page)?.arguments?.getString(ARG_PAGE)
-            ?: arguments?.getString(ARG_PAGE)?.also { open(InformationPage.valueOf(it)) }
-        showPage(InformationPage.entries.firstOrNull { it.name == shown })
+        // given in the arguments is opened now. Unknown page names count as no page in both.
+        val restored = pageIn(childFragmentManager.findFragmentById(R.id.info_page)?.arguments)
+        val given = givenPage
+        when {
+            restored != null -> showPage(restored)
+            given != null -> open(given)
+            else -> {
+                // A restored child with an unknown page must not stay hidden behind the rows.
+                removePage()
+                showPage(null)
+            }
+        }
     }
 
     private fun open(page: InformationPage) {
@@ -64,13 +75,29 @@
         showPage(page)
     }
 
+    private fun removePage() {
+        childFragmentManager.findFragmentById(R.id.info_page)?.let {
+            // Uses commitNow so the page is removed at once, before the rows come back.
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * The page named by [ARG_PAGE] in [args], or null when there is no name or no page has it. The
+     * name comes from outside or from saved state, so it is not certain to be a known one.
+     */
+    private fun pageIn(args: Bundle?): InformationPage? {
+        val name = args?.getString(ARG_PAGE) ?: return null
+        return InformationPage.entries.firstOrNull { it.name == name }
+    }
+
     private fun showPage(page: InformationPage?) {
         val view = view ?: return
         view.findViewById<View>(R.id.info_rows).setVisible(page == null)
         view.findViewById<View>(R.id.info_page).setVisible(page != null)
-        // Back closes an open page only in About mode. When the fragment was given a page, back
-        // leaves the screen as usual.
-        closePage.isEnabled = page != null && arguments?.getString(ARG_PAGE) == null
+        // Back closes an open page only in About mode. When the fragment was given a known page,
+        // back leaves the screen as usual.
+        closePage.isEnabled = page != null && givenPage == null
         configureToolbar(getString(page?.title ?: R.string.ABOUT_SECTION_TITLE))
     }
 }
